The study report must stay on the tab the user picked. At present, any answer carrying today's figures brings the today side back on screen. If it arrives after the user has tapped history, the panel flips away while the tab buttons still show history as selected, and the periodic refresh then follows the wrong panel. Figures for today should still be taken in while history is open, without moving the user. The chosen tab should also survive the fragment's view being rebuilt or the fragment being restored from saved state. Today remains the starting tab.

The question of which tab is open has no owner in this fragment. The click handler swaps the two button images and calls showHistoryTab or showTodayTab, and afterwards the only trace of the user's choice is which panel happens to be visible. Everything that needs the choice later has to infer it from the views.

That would be harmless if only the click handler moved the panels, but updateTodayStudyAchieve moves them too. Both of its branches post a call to showTodayTab, the one with figures and the one that zeroes the counts. By the comment in the click handler, showTodayTab always leaves either the today panel or the no-report panel visible. So an answer about today's numbers is also an order to switch to today, whatever the user is looking at.

The window for this is ordinary. Tapping today calls refreshData, which asks for today's figures, and a user who taps history before the answer comes back is caught by it. The same holds right after the view is created, when initLogic starts its requests. The presenter may well have other triggers of its own, which I would still check, but the fragment should be right regardless of when an answer lands.

Take an answer with 3 books, 12 clicks and 150 seconds that arrives just after a tap on history. Under the present lines the tap sets the history button image to its selected form and shows the history panel. Then the posted block runs showTodayTab and the today side is back, with the buttons untouched, so history looks selected above today's content. An empty answer does the same with the no-report panel, since the counts are 0, 0 and 0.

The mistake then sustains itself. refreshData tests whether llTodayTab or llNoReport is visible, and after the flip one of them is, so it takes the today branch. The next timed refresh, 60000 milliseconds after the loop was last armed, asks for today's data again, and history is not reloaded by that loop until the user taps it once more. The root cause is a single one: visibility serves both as output and as the record of the choice.

I therefore want the choice held explicitly, in a field mSelectedTab that is either TAB_TODAY or TAB_HISTORY and starts at TAB_TODAY. It changes only when the user taps a tab or when an earlier choice is restored. One method, showSelectedTab, turns that value into button images and panels, and both branches of updateTodayStudyAchieve call it in place of showTodayTab. The images and the panel then come from the same value at the same moment and cannot disagree.

A smaller remedy suggests itself: have updateTodayStudyAchieve check whether the history panel is visible and skip showTodayTab if so. I decide against it because it leans on view state even harder. The initial visibility comes from the layout, and a check of that kind would make correctness depend on what the layout declares before the first answer. It also does nothing for a rebuilt view, where the old visibility is gone. Dropping the showTodayTab call altogether is no good either, because a user on the today tab needs the switch between the no-report panel and the real one when the figures change.

With the field in place, the same answer of 3, 12 and 150 after a tap on history leads showSelectedTab into its history branch. The history button keeps its selected image and showHistoryTab runs again, which changes nothing on screen. The rest of the posted block still fills today's texts, so the cached figures are ready when the user goes back. If today is the selected tab, showTodayTab runs as it does now and picks its panel from the counts.

The empty answer deserves the same care. The three counts are still zeroed before the block is posted, so a user who stays on history sees nothing move, and a later tap on today finds 0, 0 and 0 and gets the no-report panel. The cached state and the visible tab become independent, which is what the feature needs. The comment there names showTodayTab as the reader of the zeros, so it has to be reworded to say that the no-report panel appears only if today is the selected tab.

refreshData becomes a plain comparison of mSelectedTab with TAB_TODAY, and its comment about visible panels goes. The two branches behind it stay as they are. For a user on today with the no-report panel showing, the old test was true through llNoReport and the new one is true through the field, so the request made is the same. The tap handler shrinks to one selectTab call per tab, which records the choice, shows it and refreshes, in the order the old code used. Tapping the tab that is already open still triggers a refresh.

Rebuilding the view is the other half. A view inflated again for the same fragment object starts from the layout, while the field keeps its value, so onViewCreated has to apply it. I do that between initViews and initLogic, so the panel is settled before any request starts. Only history is applied at that point. For today I leave the layout alone, because calling showTodayTab before the first answer could show the no-report panel earlier than it appears today.

For a fragment recreated from saved state, the field alone is not enough, so onSaveInstanceState writes the tab and onViewCreated reads it back, falling back to the field's current value when the key is absent. HomePageActivity puts StudyFragment.newInstance() into its fragment list, and whether that object or a restored one ends up on screen after a recreation depends on how the activity manages its list. That is worth checking. If a fresh instance is used with no saved state, it starts on today, just as now.

Threading needs no extra machinery. The field is written from the click handler and from onViewCreated, and the answers read it only inside the block posted to uiHandler, which runs on that handler's own looper. Reading it there and not before posting matters: a tap handled between the callback and the posted block is then respected, because the block sees the newest choice. Capturing the tab outside the lambda would bring back a narrower form of the same race.

A test should tap history, deliver a today answer with 3, 12 and 150, drain the handler, and check that the history panel is visible, both today panels are gone and the timed refresh asks for history. The same test with null data pins the other branch, and a following tap on today should show the no-report panel. With today selected, both answers should behave as before. Last, a fragment whose saved state holds the history tab should open on history and stay there when its first today answer arrives, while one without saved state should start on today.

@@ -140,6 +140,18 @@
      * Delay between automatic refreshes in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int REFRESH_ELAPSE = 60 * 1000;
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user chose last, TAB_TODAY or TAB_HISTORY. Only a tap or a restored state changes
+     * it; arriving data never does. The visible panel, the button images and the periodic refresh
+     * all follow this value.
+     */
+    private int mSelectedTab = TAB_TODAY;
 
 
     /**
@@ -199,7 +211,28 @@
         // initViews must run first because initLogic starts presenter requests whose callbacks
         // fill the adapters created in initViews.
         initViews();
+        // The tab is settled before initLogic starts the requests, so their answers already find
+        // the right selection.
+        restoreSelectedTab(savedInstanceState);
         initLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment object.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        // The today side is left as the layout declares it until today's first answer arrives.
+        if (mSelectedTab == TAB_HISTORY) {
+            showSelectedTab();
+        }
     }
 
 
@@ -304,7 +337,9 @@
                 // The view work is posted to the handler's looper, so it runs on that thread
                 // whatever thread the callback came from.
                 uiHandler.post(() -> {
-                    showTodayTab();
+                    // Today's views are filled even while history is selected, but the answer does
+                    // not take the user away from the history panel.
+                    showSelectedTab();
 
                     // The size and colour spans cover only the digits, for example a count of 12
                     // gives spanLen 2, so just "12" of "12本…" is drawn at 24dp in orange.
@@ -346,13 +381,14 @@
         } else {
             Log.i(TAG, "data is null,set numbers 0");
             if (uiHandler != null) {
-                // The counts are zeroed before posting so showTodayTab inside the lambda sees the
-                // zeros and picks the no-report panel.
+                // The counts are zeroed before posting so showSelectedTab inside the lambda sees
+                // the zeros and picks the no-report panel if today is the selected tab. With
+                // history selected the zeros take effect on the next switch to today.
                 mTodayReadCnt = 0;
                 mTodayClickCnt = 0;
                 mTodayStudyTime = 0;
                 uiHandler.post(() -> {
-                    showTodayTab();
+                    showSelectedTab();
                 });
             }
         }
@@ -378,10 +414,35 @@
         }
     }
 
+    /**
+     * Records the tab the user tapped, shows it and reloads its data. Tapping the tab that is
+     * already open reloads it as well.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showSelectedTab();
+        refreshData();
+    }
+
+    /**
+     * Brings the button images and the panels in line with mSelectedTab. Calling it again without
+     * a new selection only re-evaluates the today panel against the no-report panel.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab == TAB_HISTORY) {
+            ivToday.setImageResource(R.drawable.baby_bg_todaybtn_nor);
+            ivHistory.setImageResource(R.drawable.baby_bg_historybtn_sel);
+            showHistoryTab();
+        } else {
+            ivToday.setImageResource(R.drawable.baby_bg_todaybtn_sel);
+            ivHistory.setImageResource(R.drawable.baby_bg_historybtn_nor);
+            showTodayTab();
+        }
+    }
+
     private void refreshData() {
-        // The today side counts as active when either the today panel or the no-report panel is
-        // visible; with both hidden the history panel is refreshed.
-        if (llTodayTab.getVisibility() == View.VISIBLE || llNoReport.getVisibility() == View.VISIBLE) {
+        // The user's selection decides which data is reloaded, not the visibility of the panels.
+        if (mSelectedTab == TAB_TODAY) {
             refreshTodayData();
         } else {
             refreshHistoryData();
@@ -620,20 +681,10 @@
                 FollowReadMoreActivity.launch(getActivity(), 2);
                 break;
             case R.id.iv_history:
-                ivToday.setImageResource(R.drawable.baby_bg_todaybtn_nor);
-                ivHistory.setImageResource(R.drawable.baby_bg_historybtn_sel);
-                // showHistoryTab hides both today panels, so the refreshData that follows takes
-                // the history branch.
-                showHistoryTab();
-                refreshData();
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.iv_today:
-                ivToday.setImageResource(R.drawable.baby_bg_todaybtn_sel);
-                ivHistory.setImageResource(R.drawable.baby_bg_historybtn_nor);
-                // showTodayTab always leaves the today panel or the no-report panel visible, so
-                // refreshData then reloads today's data.
-                showTodayTab();
-                refreshData();
+                selectTab(TAB_TODAY);
                 break;
             case R.id.iv_his_more_book:
                 PicBookListActivity.launch(getActivity(), 2);
